The daily-question tests check what the screen shows after a second tap on a question that is already settled, but not what reaches the server. If a later tap re-graded the question, wrote another record or another error, that would go unnoticed. This matters most for multiple and indefinite choices. A right single choice taken by a tap is never exercised. The shared setup also trusts that the requested question is in the member's bank and has no earlier answers. If it is missing, the test waits instead of failing. If it has earlier answers, the record and error counts prove nothing.

The helper `daily(topicId)` moves every question of bank 3 except `topicId` to bank 9. It signs the member in, taps `ll_meiri`, and waits until the `EveryActivity` has a non-null `everyBean`. The tests then tap options or the submit button. They read the result from `tv_false`, `tv_true` and `ll_jiexi`, and check the server through `records(topicId)`, the concatenated `status` values of the answer records, and `errors(topicId)`, the number of error entries for the topic.

The weakest part is what happens after a question is settled. In the first test, a wrong tap on `ll_b` settles question 1. The test then taps `ll_a` and checks only that `tv_false` still reads "B" and that `records("1")` is still "0". It never checks `errors("1")` a second time, so a handler that logged one more error on each tap would pass. The multiple-choice and indefinite-choice tests tap nothing after their submit. A second tap there could re-select options, re-grade, or post a second record, and every current assertion would still hold, because all of them run before any later tap.

A right single choice is also missing. The first test covers a wrong tap. The multiple and indefinite tests cover a wrong and a right submit. The path where a single tap is right, so `tv_false` shows the right letter in `theme_color`, the record status is 1 and no error is filed, is never exercised.

The setup itself has two quiet assumptions. First, if `topicId` is not in bank 3, the loop moves every question away. The app then behaves as `emptyBankHasNoDailyQuestion` describes: it shows "暂无题目" and leaves `everyBean` null. `daily` then sits in `AppHost.until` waiting for a bean that never comes, and probably fails only when that wait gives up, with a message unrelated to the real mistake. Second, the counts only mean something if the store held no records or errors for the topic beforehand. The current assertions already rely on that: `records("4")` must equal "1" and `errors("1")` must equal 1 after a single answer. Nothing states it, though, so a fixture change would show up as a confusing count mismatch.

For the setup, I want `daily` to fail at once and clearly. After the loop it reads bank 3 again through `AppHost.server.store.where`. It asserts the bank holds exactly one question and that this question's `topicId` is the requested one. Then it asserts `records(topicId)` is "" and `errors(topicId)` is 0. Those two helpers are static and sit further down the class, which Java allows. I also update the comment above `daily` so it no longer claims the method only rearranges and opens.

I considered checking inside `until` whether the toast appeared and bailing out there. That would tie the setup to a message that belongs to the empty-bank test. Checking the store before the activity opens is simpler and points straight at the cause. I also considered giving `emptyBankHasNoDailyQuestion` the same bank assertion, but that test builds its bank by hand on purpose, and it stays as it is.

In the first test, after the second tap on `ll_a`, I also check that `tv_true` still reads "A" and that `errors("1")` is still 1. Then I tap `ll_b`, the original wrong option, again and repeat the checks. Re-tapping the already chosen option is the case most likely to re-run the wrong-answer branch, since the chosen letter matches. I deliberately use only option views that the question is known to show, so the tap cannot land on a hidden view.

In the multiple-choice test there are two sharpenings. After the one-option submit is rejected with "本题为多选题，至少选择两个选项", nothing was written: `records("2")` is already checked to be "", so I add `errors("2")` equal to 0. I also check that the question is still open, meaning `ll_jiexi` is hidden and `tv_submit` is still shown. That pins down that a rejected submit does not settle the question. The empty submit that raises "请选择答案" gets the same hidden-analysis check. After the real submit of A and D, I tap `ll_b`. Before the submit, that tap would have added B to the selection. Afterwards, `tv_false` must still read "A,D" in `theme_red`, `tv_submit` must stay hidden, `records("2")` must stay "0" and `errors("2")` must stay 1.

The indefinite test gets the mirror check. After the right submit of A, B and D, tapping `ll_a` would deselect A on an open question and leave "B,D". On a settled one `tv_false` must still read "A,B,D", `records("4")` must stay "1" and `errors("4")` must stay 0. I also check that `tv_all_num` still reads "192". The comment says the statistics are the server's count before this answer, so a re-grade that refreshed them would be caught as well.

The new right-single-choice test uses question 1 again. The first test already shows its answer is A and its options A and B. Before the tap, `ll_jiexi` is hidden. After tapping `ll_a`, the analysis and statistics are shown and `tv_true` reads "A". `tv_false` reads "A" in `theme_color`, the same way the indefinite test shows a right answer. `records("1")` is "1" and `errors("1")` is 0. Then a tap on `ll_b` must leave all of that unchanged: still "A" in `theme_color`, still one record with status 1, still no error.

As an example of the difference, take a handler bug where every tap on a settled question posts another record. Today the multiple test ends at `records("2")` equal to "0" and passes. With the new lines, the tap on `ll_b` would make it "00" and the test fails there. Another example is calling `daily("7")` with a topic outside bank 3. Today that waits in `until` for a non-null `everyBean`. With the new lines it fails on the first assertion, because bank 3 has 0 questions where 1 is expected.

Some things remain the same. No existing assertion is dropped or loosened, the helpers keep their signatures, and the collection, share, settings and feedback part of the first test is left untouched. The only new dependency is `List`, which the file already imports.

One risk is that `theme_color` for a right single choice is my inference from how the indefinite choice is coloured; the two probably share the same drawing code. If they do not, the new test will say so plainly, which is the point of having it.

@@ -21,13 +21,21 @@
 
 /** The daily question. */
 public class EveryTest extends AppHost {
-    /** Makes topicId the only question of member 1's bank, so it is today's question, and opens it from the home tab. */
+    /**
+     * Makes topicId the only question of member 1's bank, so it is today's question, and opens it from the home tab.
+     * Fails at once when topicId is not in the bank or already has answers, so every count a test reads comes from its own taps.
+     */
     static EveryActivity daily(String topicId) {
         for (JsonObject q : AppHost.server.store.where("questions", "assortId", 3)) {
             if (!q.get("topicId").getAsString().equals(topicId)) {
                 q.addProperty("assortId", 9);
             }
         }
+        List<JsonObject> bank = AppHost.server.store.where("questions", "assortId", 3);
+        assertEquals(1, bank.size());
+        assertEquals(topicId, bank.get(0).get("topicId").getAsString());
+        assertEquals("", records(topicId));
+        assertEquals(0, errors(topicId));
         AppHost.signIn(AppHost.MEMBER_TEL, AppHost.MEMBER_PASSWORD);
         AppHost.click(R.id.ll_meiri);
         final EveryActivity every = AppHost.until(EveryActivity.class);
@@ -80,9 +88,17 @@
         assertTrue(text(R.id.tv_jiexi).startsWith("会计的基本职能包括"));
         assertEquals("0", records("1"));
         assertEquals(1, errors("1"));
+        // later taps on a settled question neither regrade it nor reach the server again
         AppHost.click(R.id.ll_a);
         assertEquals("B", text(R.id.tv_false));
+        assertEquals("A", text(R.id.tv_true));
         assertEquals("0", records("1"));
+        assertEquals(1, errors("1"));
+        AppHost.click(R.id.ll_b);
+        assertEquals("B", text(R.id.tv_false));
+        assertEquals("A", text(R.id.tv_true));
+        assertEquals("0", records("1"));
+        assertEquals(1, errors("1"));
 
         AppHost.click(R.id.ll_collect);
         assertEquals(1, AppHost.server.store.where("collects", "topicId", "1").size());
@@ -115,16 +131,28 @@
         daily("2");
         AppHost.click(R.id.tv_submit);
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(R.id.ll_jiexi));
         AppHost.click(R.id.ll_a);
         AppHost.click(R.id.tv_submit);
         assertEquals("本题为多选题，至少选择两个选项", ShadowToast.getTextOfLatestToast());
         assertEquals("", records("2"));
+        assertEquals(0, errors("2"));
+        // a rejected submit leaves the question open
+        assertTrue(!shown(R.id.ll_jiexi));
+        assertTrue(shown(R.id.tv_submit));
         AppHost.click(R.id.ll_d);
         AppHost.click(R.id.tv_submit);
         assertTrue(shown(R.id.ll_jiexi));
         assertTrue(!shown(R.id.tv_submit));
         assertEquals("A,D", text(R.id.tv_false));
         assertEquals(color(R.color.theme_red), ((TextView) AppHost.current().findViewById(R.id.tv_false)).getCurrentTextColor());
+        assertEquals("0", records("2"));
+        assertEquals(1, errors("2"));
+        // a submitted answer is settled: a later tap changes neither the answer shown nor the server
+        AppHost.click(R.id.ll_b);
+        assertEquals("A,D", text(R.id.tv_false));
+        assertEquals(color(R.color.theme_red), ((TextView) AppHost.current().findViewById(R.id.tv_false)).getCurrentTextColor());
+        assertTrue(!shown(R.id.tv_submit));
         assertEquals("0", records("2"));
         assertEquals(1, errors("2"));
     }
@@ -144,6 +172,31 @@
         assertTrue(shown(R.id.ll_all));
         assertEquals("192", text(R.id.tv_all_num));
         assertEquals("63%", text(R.id.tv_all_right));
+        // deselecting after the submit would leave B,D if the answer were still open
+        AppHost.click(R.id.ll_a);
+        assertEquals("A,B,D", text(R.id.tv_false));
+        assertEquals("1", records("4"));
+        assertEquals(0, errors("4"));
+        assertEquals("192", text(R.id.tv_all_num));
+    }
+
+    @Test
+    public void singleChoiceRightByTap() {
+        daily("1");
+        assertTrue(!shown(R.id.ll_jiexi));
+        AppHost.click(R.id.ll_a);
+        assertTrue(shown(R.id.ll_jiexi) && shown(R.id.ll_all));
+        assertEquals("A", text(R.id.tv_false));
+        assertEquals("A", text(R.id.tv_true));
+        assertEquals(color(R.color.theme_color), ((TextView) AppHost.current().findViewById(R.id.tv_false)).getCurrentTextColor());
+        assertEquals("1", records("1"));
+        assertEquals(0, errors("1"));
+        // a later wrong tap does not turn the settled right answer into a wrong one
+        AppHost.click(R.id.ll_b);
+        assertEquals("A", text(R.id.tv_false));
+        assertEquals(color(R.color.theme_color), ((TextView) AppHost.current().findViewById(R.id.tv_false)).getCurrentTextColor());
+        assertEquals("1", records("1"));
+        assertEquals(0, errors("1"));
     }
 
     @Test
